The sets returned by keySet and entrySet on LowerCaseKeyHashtable are throwaway copies. Removing from them, or calling setValue on an entry, appears to succeed but leaves the map untouched, so the inherited replaceAll silently does nothing. The key set also answers contains case-sensitively, unlike the map. Both sets should be live: removals and setValue reach the map, later map changes show up, and elements match by the map's own key rule. Adding to them, or setting a null value, should be refused. Loops that change the map while walking either set must keep working, in today's order, and set equality and key set serialization must stay as they are.

The class implements Map, but two of its three collection views do not behave as Map describes them. keySet builds a new HashSet from keyList on every call, and entrySet fills a new HashSet with KeyValueEntry objects. The comments on both say plainly that nothing done to the result reaches the map. values, by contrast, hands out the backing Hashtable's own view, so one object follows two different rules.

The trouble is that the failure is silent. Take a map holding "Foo" with value 1. Today keySet().remove("Foo") returns true, because the copy did contain it, yet the map still has size 1 afterwards. The same goes for removeIf, retainAll and clear on either set: each reports success on an object that is about to be discarded.

The worst case is one nobody writes directly. Map.replaceAll is a default method that walks entrySet and calls setValue on each entry. With copied entries, replaceAll((k, v) -> v + 1) on that map computes 2, stores it in a temporary KeyValueEntry and leaves the map at 1. Once setValue writes through, the same call leaves the map at 2 and no separate override is needed.

There is a second mismatch in lookups. The map finds "Foo" under "FOO", but keySet().contains("FOO") asks a HashSet of plain strings and gets false. In a class whose whole purpose is matching without regard to case, the key set should answer as containsKey does. With the new view the answer is true, and remove("FOO") on the key set takes the "Foo" entry out.

The obvious fix is to wrap the backing Hashtable's key and entry sets and unwrap each element in the iterator. I decide against that for iteration. Those iterators fail fast, and a loop over keySet that puts or removes on the map works today precisely because it walks a copy. Turning such loops into ConcurrentModificationException would be a poor trade. I could also leave the copies alone and override only replaceAll, but that cures one symptom and leaves remove, removeIf and clear lying.

So the views are live in everything except the walk itself. size, contains, remove, removeAll, retainAll and clear go to the map, while iterator() takes a copy and walks that, with its remove passed on to the map by key. I build the copies exactly as the two methods do now, a HashSet over keyList for keys and a HashSet filled entry by entry for entries, so a loop meets the same elements in the same order as before. The cost of a loop is also what it is today, and a bare size or contains no longer needs a copy at all.

The two sets share nearly everything, so I put the common part in one inner base class, LiveSet, and leave three things to each view: how to test membership, how to get the map key from an element, and how to make the copy. remove then follows from contains plus the key, which keeps the two from drifting apart.

The bulk operations need care, because the inherited versions are inconsistent here. AbstractSet.removeAll asks either this set or the argument about membership depending on which is larger, so case would matter in one direction and not in the other. I always go through this set's own remove, over an array of the argument, so passing in the map's live values view is safe too. retainAll has the same flaw: the inherited one would ask a case-sensitive argument, and keeping "FOO" would delete "Foo". I collect wrapped keys for the elements the view recognises and let the backing key set retain those.

Equality should not follow the looser lookup. If contains ignores case and equals is inherited, the view with "Foo" would equal a HashSet with "foo" while the reverse comparison says false. Delegating equals and hashCode to the copy keeps the present results and keeps the comparison symmetric with ordinary sets. That does mean contains is broader than equals on these views, which deserves a comment in the code.

For entries, a small LiveEntry extends the public KeyValueEntry and overrides only setValue. It inherits hashing and equality, so entries compare as they do now, and KeyValueEntry itself remains a detached pair for anyone who constructs one. The write uses replace and not put: if the key has been removed since the copy was made, put would quietly bring it back, whereas replace does nothing. A null value now fails with NullPointerException from the Hashtable, before the entry object changes, where a copied entry accepts it today. That matches what put on the map does.

Null lookups need a decision. The wrapper refuses null keys, but asking today's HashSet whether it contains null simply gives false. I keep that answer in both views by checking for null before any wrapper is built. An entry with a null value cannot be in the map, so it is false as well.

Serialization is the less obvious point. A HashSet of serializable keys can be written to a stream, and an inner view class cannot sensibly be, since it would drag the map along. The key view therefore writes its copy in its place, so the stream holds a plain HashSet as it does now. I do not do this for the entry view, because KeyValueEntry is not serializable, so a non-empty entry set could not be written anyway.

What callers can notice is mostly the point of the change, but some of it has teeth. A set kept from an earlier call now follows the map, add throws UnsupportedOperationException, and trimming the key set as if it were scratch space now trims the map. The system environment string replacer returns keySet of its property map directly, so its consumers still have to be checked for such use. Anyone who wants an independent copy can build a HashSet from the view. keyEnumeration still walks its own Vector, and I note that beside it so the difference is clear.

Tests should pin down the write paths first: remove, removeIf, clear, iterator remove and setValue on the views, plus replaceAll on the map, each checked against the map afterwards. Next come the case rules, with contains, removeAll and retainAll given "FOO" against a stored "Foo", using arguments both smaller and larger than the map. Finally, a loop over each view that puts and removes on the map must finish without an exception, setValue after the key is gone must not restore it, and equality with a differently cased HashSet must be false in both directions.

@@ -3,16 +3,19 @@
  * whose equals and hashCode use the lower-cased String.valueOf of the key, and the wrappers are
  * stored in a backing Hashtable. Every lookup builds a fresh Wrapper around its argument, so get,
  * put, containsKey and remove all use the same lower-cased comparison. Key views and toHashtable
- * unwrap to the key objects as first stored, while keySet and entrySet return detached copies.
+ * unwrap to the key objects as first stored. keySet and entrySet return live views: removals and
+ * setValue reach the map, while each loop over them walks a copy taken when the loop starts.
  */
 package com.fenvonor.tools.lang;
 
 import java.io.Serializable;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -99,10 +102,15 @@
 
     @Override
     public Set<K> keySet() {
-        // A new set is built on each call, so removing from it does not change the map.
-        return new HashSet<>(keyList());
-    }
-
+        // A live view: removing from it changes the map, and its lookups ignore case as the map's
+        // do. Callers that need an independent set must copy it.
+        return new KeyView();
+    }
+
+    /**
+     * Walks a copy of the keys taken at the time of the call. Unlike keySet, the result does not
+     * follow later changes of the map.
+     */
     public Enumeration<K> keyEnumeration() {
         return keyList().elements();
     }
@@ -175,18 +183,15 @@
 
     @Override
     public Collection<V> values() {
-        // Unlike keySet and entrySet, this is the backing Hashtable's live values view.
+        // This is the backing Hashtable's own live view. Unlike keySet and entrySet, it is also
+        // iterated directly, so changing the map during a loop over it is not safe.
         return map.values();
     }
 
     @Override
     public Set<java.util.Map.Entry<K, V>> entrySet() {
-        Set<java.util.Map.Entry<K, V>> newSet = new HashSet<>();
-        for (java.util.Map.Entry<Wrapper<K>, V> entry : map.entrySet()) {
-            // Entries are copies, so calling setValue on them does not write back into the map.
-            newSet.add(new KeyValueEntry<>(entry.getKey().key, entry.getValue()));
-        }
-        return newSet;
+        // A live view like keySet; setValue on its entries writes back into the map.
+        return new EntryView();
     }
 
     @Override
@@ -220,6 +225,185 @@
         return map.toString();
     }
 
+    /**
+     * Common part of the key and entry views. Everything but iteration works directly on the map.
+     * An iterator walks a copy, so the map may be changed freely while a loop is running.
+     */
+    private abstract class LiveSet<E> extends AbstractSet<E> {
+
+        /**
+         * Must return false, not throw, for anything that cannot be in the map, such as null.
+         */
+        @Override
+        public abstract boolean contains(Object element);
+
+        /**
+         * Returns the map key of an element for which contains is true.
+         */
+        protected abstract Object keyOf(Object element);
+
+        /**
+         * Returns the current elements as a plain set that is independent of the map.
+         */
+        protected abstract Set<E> copy();
+
+        @Override
+        public int size() {
+            return map.size();
+        }
+
+        @Override
+        public void clear() {
+            map.clear();
+        }
+
+        @Override
+        public boolean remove(Object element) {
+            return contains(element) && map.remove(new Wrapper<>(keyOf(element))) != null;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> elements) {
+            // The inherited method asks either set about membership, depending on their sizes. Only
+            // this one knows how keys match. The array allows elements to be a view of this map.
+            boolean changed = false;
+            for (Object element : elements.toArray()) {
+                if (remove(element)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> elements) {
+            // As in removeAll, the match must be made here: keeping "FOO" has to keep "Foo".
+            Set<Wrapper<K>> kept = new HashSet<>();
+            for (Object element : elements) {
+                if (contains(element)) {
+                    kept.add(new Wrapper<>(keyOf(element)));
+                }
+            }
+            return map.keySet().retainAll(kept);
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            final Iterator<E> elements = copy().iterator();
+            return new Iterator<E>() {
+
+                private E current;
+
+                @Override
+                public boolean hasNext() {
+                    return elements.hasNext();
+                }
+
+                @Override
+                public E next() {
+                    current = elements.next();
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    if (current == null) {
+                        throw new IllegalStateException();
+                    }
+                    map.remove(new Wrapper<>(keyOf(current)));
+                    current = null;
+                }
+            };
+        }
+
+        @Override
+        public int hashCode() {
+            return copy().hashCode();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // Compares the stored keys exactly, unlike contains. Ignoring case here would make the
+            // result differ from other.equals(this) when other is an ordinary set.
+            return this == other || copy().equals(other);
+        }
+    }
+
+    private class KeyView extends LiveSet<K> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean contains(Object element) {
+            return element != null && containsKey(element);
+        }
+
+        @Override
+        protected Object keyOf(Object element) {
+            return element;
+        }
+
+        @Override
+        protected Set<K> copy() {
+            return new HashSet<>(keyList());
+        }
+
+        private Object writeReplace() {
+            // Serialize the keys as a plain set and leave the map out of the stream.
+            return copy();
+        }
+    }
+
+    private class EntryView extends LiveSet<Map.Entry<K, V>> {
+
+        @Override
+        public boolean contains(Object element) {
+            if (!(element instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return false;
+            }
+            return entry.getValue().equals(get(entry.getKey()));
+        }
+
+        @Override
+        protected Object keyOf(Object element) {
+            return ((Map.Entry<?, ?>) element).getKey();
+        }
+
+        @Override
+        protected Set<Map.Entry<K, V>> copy() {
+            Set<Map.Entry<K, V>> newSet = new HashSet<>();
+            for (Map.Entry<Wrapper<K>, V> entry : map.entrySet()) {
+                newSet.add(new LiveEntry(entry.getKey().key, entry.getValue()));
+            }
+            return newSet;
+        }
+    }
+
+    /**
+     * An entry handed out by entrySet, whose setValue also changes the map.
+     */
+    private class LiveEntry extends KeyValueEntry<K, V> {
+
+        public LiveEntry(K key, V value) {
+            super(key, value);
+        }
+
+        @Override
+        public V setValue(V newValue) {
+            // replace, not put: a key removed in the meantime must not come back. The Hashtable
+            // rejects a null value here, before this entry is changed.
+            map.replace(new Wrapper<>(getKey()), newValue);
+            return super.setValue(newValue);
+        }
+    }
+
+    /**
+     * A plain pair that belongs to no map. The entries of entrySet extend it.
+     */
     public static class KeyValueEntry<A, B> implements Map.Entry<A, B> {
 
         private A key;
@@ -244,6 +428,7 @@
 
         @Override
         public B setValue(B newValue) {
+            // Changes this object only; LiveEntry adds the write to the map.
             B oldValue = this.value;
             this.value = newValue;
             return oldValue;
